Taking a photo from the home screen can open the background editor with the wrong picture, or with none. The capture always goes to the same file, and nothing checks that the camera app really wrote to it. Some camera apps ignore the requested output file and only return a small preview image. Then the editor gets the photo from an earlier capture, or a path to a file that does not exist. A capture should give the editor that photo, or the preview if that is all that came back. If neither exists, the user should see a short message instead of a stale or empty editor.

Today the camera button builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at `cameraFile`, a fixed `Pic.jpg` in external storage. When the result comes back with `RESULT_OK` and `TAKE_PHOTO`, the code starts `Background_activity` with `camerapath` set to that file's absolute path. It trusts that the camera app has filled the file. The result intent is never looked at, and the file's state is not checked.

The cause is the fixed path combined with that trust. Camera apps are not consistent. Many honour `EXTRA_OUTPUT`, but some ignore it and put a small `Bitmap` in the `data` extra of the result, still reporting `RESULT_OK`. With a fixed file name, whatever an earlier capture left behind is still there. An app that writes nothing therefore leaves the previous picture looking like a fresh result.

Take two cases. On a first run, with no `Pic.jpg` yet, suppose the camera returns `RESULT_OK` and a thumbnail in `data`. Today the editor gets a path to a file that does not exist. After the fix, the thumbnail is written as a JPEG to `cameraFile` and the editor opens with it. On a later run, suppose the camera again returns `RESULT_OK` with neither a written file nor a thumbnail. Today the editor shows the earlier photo. After the fix, the old file has been deleted before the launch, nothing is there, a short Toast asks the user to try again, and the home screen stays put.

I fix this in three connected steps. First, the click handler deletes `cameraFile` just before starting the camera, so nothing from before can pass as a new capture. Second, a private helper decides whether the capture is usable. A file that exists with non-zero length counts as written by the camera. Otherwise, if the result extras hold a `Bitmap` under `data`, the helper compresses it to JPEG into `cameraFile`. Otherwise the helper reports failure. Third, the `TAKE_PHOTO` branch calls the helper. It starts the editor only on success and shows a Toast otherwise. The intent to the editor keeps the same extras, `cameraextra` and `camerapath`, so the receiving screen needs no change.

I considered dropping the fixed name and making a new file per capture. That would change which path `Background_activity` and probably later screens read, and it would leave files piling up. It also would not handle apps that only return a thumbnail. Keeping the single file and clearing it first keeps the path stable and fixes the stale-file case. The thumbnail fallback is low resolution, but it is the picture the user just took, which beats showing the wrong one.

Writing the bitmap needs a `FileOutputStream`. I close it in a `finally` block rather than with try-with-resources, to keep the style plain. `FileNotFoundException` is an `IOException`, so one catch covers opening and writing, and both mean failure. If `compress` returns false, the helper returns false. A partly written file may be left behind, but the next camera launch deletes it. The new imports are `Bitmap`, `Toast`, `FileOutputStream` and `IOException`.

Edge cases. A cancelled capture still returns early on `resultCode != RESULT_OK`, as before. The only difference is that the earlier `Pic.jpg` is already gone. That should be harmless, since the editor is probably not reading it while the home screen is in front. `data` may be null when the camera honoured `EXTRA_OUTPUT`, so the helper checks the file first and only reads the intent when needed, guarding against a null intent or null extras. The gallery branch and `globalfile` stay as they are. Other screens read and clear `globalfile`, and this fix does not touch it.

A test should cover four cases. First, a camera result that writes the file opens the editor with `camerapath` equal to `cameraFile`'s path. Second, a result with only a thumbnail produces a non-empty JPEG at that path before the editor opens. Third, a result with neither opens no editor and shows the message. Fourth, a leftover `Pic.jpg` from an earlier capture is gone once the camera button has been pressed.

@@ -1,14 +1,18 @@
 package com.dorsalia.backgroundchanger;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Home screen: starts each flow whose first screen nothing else starts, and closes the app when
@@ -38,6 +42,8 @@
         findViewById(R.id.gallerybtn).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE));
         findViewById(R.id.camerabtn).setOnClickListener(v -> {
+            // The path never changes, so an earlier capture must not pass for this one.
+            cameraFile.delete();
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             startActivityForResult(camera, TAKE_PHOTO);
@@ -60,9 +66,44 @@
             startActivity(new Intent(this, Background_activity.class)
                     .putExtra("gallerypath", data.getData().toString()));
         } else if (requestCode == TAKE_PHOTO) {
+            if (!capturedPhotoReady(data)) {
+                Toast.makeText(this, "The photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(this, Background_activity.class)
                     .putExtra("cameraextra", "extra")
                     .putExtra("camerapath", cameraFile.getAbsolutePath()));
         }
     }
+
+    /**
+     * Makes sure the camera result is in cameraFile: some camera apps ignore EXTRA_OUTPUT and only
+     * return a small bitmap in the "data" extra, which is then written there instead.
+     */
+    private boolean capturedPhotoReady(Intent data) {
+        if (cameraFile.exists() && cameraFile.length() > 0) {
+            return true;
+        }
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cameraFile);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
